The OSAT survey screen can only ever show the third question page of a survey response. The page position is fixed in `showQuestion`, and the analytics steps "3" and "4" are fixed alongside it. A survey that places the satisfaction question elsewhere cannot use this screen, and a shorter survey simply shows nothing.

The screen should be able to show any question page, counted from zero. The analytics steps should follow the chosen page. Negative positions should be rejected up front. Existing callers that never choose a page must keep today's behaviour exactly: third page, steps 3 and 4.

The presenter takes a `SurveyResponse` through `setSurveyResponse`. In `showQuestion`, when there is no earlier view state to replay, it reads `surveyResponse.questions.get(2)`. It bails out when `3 > surveyResponse.questions.size()`. From that page it captures `sessionId`, `questionId` and `questionType`, and it fills the view's description, choices and optional column labels.

The literal 2 is therefore the only thing tying this screen to one particular survey layout. Everything else in the method works from the page it picked. The bound check `3 > size` is the same literal in a second form: it means "index 2 must exist".

The same assumption shows up in analytics. `createView` reports the screen with `setStep("3")`, and `submitSurvey` reports the processing screen with `setStep("4")`. Both numbers only make sense because the page shown is the third one, with the submission one step after it. If the page position becomes a setting and these strings stay, analytics would report step 3 for a screen showing, say, the first page. So the steps have to move with the index, or the feature is only half done.

My plan is a zero-based question index held on the presenter. It defaults to 2 through a public constant, so the default is named rather than buried in a literal. `showQuestion` will read `surveyResponse.questions.get(questionIndex)` and return early when `questionIndex >= surveyResponse.questions.size()`. For the default that is `2 >= size`, which is exactly the present `3 > size` for integers. The early-return cases are unchanged for anyone who never sets an index.

For analytics, a small private helper will return `String.valueOf(questionIndex + offset)`. The survey screen uses offset 1 and the processing screen uses offset 2. With the default index these produce "3" and "4", the same strings sent today, so the tracked step values for existing flows do not shift.

I am choosing a setter over a second constructor because the presenter's existing configuration style is a setter: `setSurveyResponse` is called after construction. `NpsSurveyPresenter` builds the presenter with the one-argument constructor and then calls `setSurveyResponse`, so adding `setQuestionIndex` beside it fits that pattern and leaves the constructor untouched.

I am keeping the index in a private field with a getter rather than another public field like `sessionId`. The setter needs to reject negative values, and a public field would let callers bypass that. A negative index today could only arise from a literal in this file. Once it is configurable, the failure would otherwise surface later as an index exception from `questions.get` inside `createView`. That is far from the call that caused it, so throwing `IllegalArgumentException` at the setter is clearer.

Indexes beyond the end of the list are not rejected at the setter. The setter cannot know the survey's length, and the response may be set before or after it. Such an index behaves like today's short survey: `showQuestion` returns, the view stays empty, and the identifier fields keep their empty strings. I will extend the field comment so it no longer says "at least three questions" but refers to a page at the configured index.

Timing needs to be documented honestly. In `createView`, a previous view's `getViewState()` takes priority, and `showQuestion` replays it without reading the survey again. So changing the index after the first `createView` does not change what later views show. The setter's comment will say it must run before the first `createView`, the same requirement the header comment already states for `setSurveyResponse`. I would rather document this than add logic to discard saved state, because replaying that state on view recreation is deliberate behaviour.

Threading is simple here. `submitSurvey` runs in the background through `ActionRunnable` and reads the index only to build the step string. The index is an int that is meant to be set once before the view exists, so there is no meaningful race. I am not capturing it into the runnable the way `choice` is captured, because the choice changes with user taps and the index does not.

Two worked examples. First, a response with two question pages and no index set: today `3 > 2` returns early and nothing is shown. With the change, `2 >= 2` returns just the same, and the screen step is still "3". If the caller sets index 1 on that same response, the new code reads `questions.get(1)`, captures its id and type, reports step "2" on `createView`, and reports "3" on successful submission.

Second, a four-page response with index 3: today the presenter shows page 2 no matter what. With the change it shows page 3, and analytics reports "4" and then "5".

Several comments go stale and need mending. The file header says the presenter "shows its third question page". The `showQuestion` Javadoc talks about needing three pages and showing index 2, with an example of a two-question response. I will rewrite these in terms of the configured index, keeping the default described. The column-label rule and the priority of saved state stay as written, since neither changes.

A test should pin down several things. With no setter call, `showQuestion(null)` reads page 2 and the screen event carries step "3". After `setQuestionIndex(0)`, the first page's id and type are the ones submitted. An index equal to the list size leaves `sessionId`, `questionId` and `questionType` empty. `setQuestionIndex(-1)` throws while keeping the previous index. Finally, a successful `submitSurvey` reports the step one above the screen step.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-question satisfaction survey screen. It takes a survey response set from
- * outside, shows its third question page on a FeedbackListener view, and sends the chosen item to
- * SurveyApi on a background thread. The view is held weakly and is replaced on each createView,
- * and the previous view's question state is carried across to the new one. Submit and back both
- * send the selected item with the session and question identifiers captured in showQuestion, so
- * setSurveyResponse has to run before the first createView for those identifiers to be filled.
+ * outside, shows one of its question pages (the third by default, or the one chosen with
+ * setQuestionIndex) on a FeedbackListener view, and sends the chosen item to SurveyApi on a
+ * background thread. The view is held weakly and is replaced on each createView, and the previous
+ * view's question state is carried across to the new one. Submit and back both send the selected
+ * item with the session and question identifiers captured in showQuestion, so setSurveyResponse
+ * and setQuestionIndex have to run before the first createView for those identifiers to be filled.
  * Results come back through ErrorToast on the UI thread, or by pushing a success screen.
  */
 package com.obrito.plugin;
@@ -35,8 +36,16 @@
     public final String positiveButtonKey = "FEEDBACK_ERROR_DIALOG_POSITIVE";
 
     /**
-     * These stay empty until showQuestion reads a survey with at least three questions, and until
-     * then any submission carries the empty values.
+     * Zero-based position of the question page this screen shows when no earlier view state is
+     * carried over. The default, 2, is the survey's third page.
+     */
+    public static final int DEFAULT_QUESTION_INDEX = 2;
+
+    private int questionIndex = DEFAULT_QUESTION_INDEX;
+
+    /**
+     * These stay empty until showQuestion reads a survey that has a page at the configured question
+     * index, and until then any submission carries the empty values.
      */
     public String sessionId = "";
     public String questionType = "";
@@ -82,7 +91,7 @@
         view.bindContent(appComponent.getStyleService());
         showQuestion(previousQuestion);
 
-        appComponent.getAnalytics().newScreenView("feedback osat survey").setStep("3").send();
+        appComponent.getAnalytics().newScreenView("feedback osat survey").setStep(screenStep(1)).send();
         return view;
     }
 
@@ -139,7 +148,7 @@
 
         if (response.isSuccess()) {
             ErrorToast.hide();
-            appComponent.getAnalytics().newScreenView("feedback submission processing").setStep("4").send();
+            appComponent.getAnalytics().newScreenView("feedback submission processing").setStep(screenStep(2)).send();
             // go to success view
             appComponent.getNavigator().push(new FeedbackSuccessAction(appComponent));
         } else {
@@ -151,10 +160,11 @@
     }
 
     /**
-     * A saved question from a previous view takes priority. Otherwise the survey needs at least
-     * three question pages, and the third one (index 2) is shown. For example, a response with
-     * only two questions leaves the view empty and the identifier fields unchanged. Column labels
-     * are set only when at least two exist, and only the first two are used.
+     * A saved question from a previous view takes priority. Otherwise the survey needs a question
+     * page at the configured question index, and that page is shown. For example, with the default
+     * index 2 a response with only two questions leaves the view empty and the identifier fields
+     * unchanged, while index 1 would show its second page. Column labels are set only when at
+     * least two exist, and only the first two are used.
      */
     public final void showQuestion(FeedbackListener.FeedbackQuestion previousQuestion) {
 
@@ -164,13 +174,13 @@
         } else if (surveyResponse == null) {
 
             return;
-        } else if (3 > surveyResponse.questions.size()) {
+        } else if (questionIndex >= surveyResponse.questions.size()) {
 
             return;
         } else {
 
             sessionId = surveyResponse.sessionId;
-            SurveyResponse.QuestionPage questionPage = surveyResponse.questions.get(2);
+            SurveyResponse.QuestionPage questionPage = surveyResponse.questions.get(questionIndex);
             questionId = questionPage.id;
             questionType = questionPage.type;
             String display = questionPage.display;
@@ -201,6 +211,33 @@
 
     public void setSurveyResponse(SurveyResponse surveyResponse) {
         this.surveyResponse = surveyResponse;
+    }
+
+    /**
+     * Chooses which question page of the survey response this screen shows, counted from zero.
+     * Like setSurveyResponse, it has to run before the first createView: once a view exists, its
+     * saved question state is replayed on later views instead of reading the page again. The
+     * analytics steps follow the page, so index 2 reports step 3 for the survey screen and step 4
+     * for the submission.
+     *
+     * @param questionIndex zero-based question page position, not negative
+     */
+    public void setQuestionIndex(int questionIndex) {
+        if (questionIndex < 0) {
+            throw new IllegalArgumentException("questionIndex must not be negative: " + questionIndex);
+        }
+        this.questionIndex = questionIndex;
+    }
+
+    public int getQuestionIndex() {
+        return questionIndex;
+    }
+
+    /**
+     * The analytics step number for this screen's page, offset from the zero-based question index.
+     */
+    private String screenStep(int offset) {
+        return String.valueOf(questionIndex + offset);
     }
 
     @Override
